The task strips lines from the platform config ini by exactly one built-in key, so a build that must also drop entries of other plugins has to do that cleanup separately. Let a build file name further keys through an optional extraKeys attribute, given as a comma-separated list. Any line containing one of them should be removed in the same pass as the built-in ones. Stray commas or blanks in the list must never cause unrelated lines to disappear, and a key should match whichever Unicode width it is typed in. Builds that do not set the attribute must behave as they do now.

Today execute puts one literal plugin path prefix into tmp and hands that list to deleteConfigIniLine. The header comment describes the rest: the whole file is read, each line is NFKC-normalized, lines that contain no key are kept, and the file is overwritten with them. The removal step therefore already works on a list, yet the list only ever receives one hard-coded entry. The limit sits entirely in how the list is filled.

A build that wants another plugin's entries gone has no way to say so. The only value it can hand over in these lines is installPath, which selects where the file lives and not what is removed from it. Someone needing a second prefix must change the Java source or process the ini again in another step. An Ant attribute is the natural place for this, because installPath already arrives that way through a plain string setter.

I make the new attribute additive: the built-in key is always added first, and whatever extraKeys holds comes after it. The alternative is to let the attribute replace the built-in key. That would make the task more general, but a build author who only wants one more prefix would silently lose the removal that the task exists for. Adding is the safer meaning, and it leaves the present literal where it is.

A nested element per key would also be possible in Ant, but it needs an extra type and more build file text for what is usually one or two short prefixes. A comma-separated string fits the existing style of simple string properties. The price is that a key cannot itself contain a comma, and that spaces around a key are dropped. For path prefixes I consider that acceptable.

The dangerous case is an empty key. Every string contains the empty string, so an empty entry in the list would match every line and the file would be overwritten with nothing. A doubled comma or an attribute set to an empty value would be enough to trigger that. I therefore trim each piece and add it only if something is left. A list made of nothing but commas and blanks then adds no key at all, and only the built-in one applies.

Normalization is the second trap. The lines are compared in NFKC form, so a key typed with full-width letters would never match, even when the file holds the very same characters. The keys have to go through the same normalization. I do it on the whole attribute value before splitting, not on each piece after trimming. An ideographic space, U+3000, becomes an ordinary space under NFKC. String.trim does not remove it beforehand, so the later order would leave a key consisting of one space, and that would delete every line with a space in it. With the early order it is trimmed away. A full-width comma likewise becomes a plain comma and separates keys.

Take extraKeys set to "plugins/demo_, ,plugins/sample-,". Under the present code there is no setter for it, so Ant rejects the attribute as unsupported, and a line such as "plugins/demo_1.0.jar" can only survive the task. With the new code the value splits into "plugins/demo_", a lone space and "plugins/sample-", since Java's split discards the trailing empty piece. The space trims to nothing and is skipped. tmp then holds three entries, the built-in one and the two prefixes, and the "plugins/demo_1.0.jar" line is deleted.

If the attribute is not set, the field stays null and the helper returns at once, so tmp holds exactly what it holds today. A key already in the list is not added a second time, which covers a build that repeats a key or spells out the built-in one. Matching stays a case-sensitive substring test, so a very short key such as "a" will remove a great deal. That is what the author asked for, and I do not try to guess a minimum length.

The new call sits inside the existing try block of execute, so it falls under the same error handling as the removal. The header comment says that execute adds a single key, which stops being true, so it has to mention the attribute and the collected keys. I also give the attribute a getter next to its setter, as installPath has, and nothing existing changes its signature.

A test should write a small ini into a temporary directory and check four things. Without the attribute only the built-in matches vanish. With two extra keys both sets of lines vanish and the others keep their order. With a value of only commas, ordinary blanks and an ideographic space, no additional line is lost. Finally, a key typed in full-width letters removes a line written in plain ones. The ini name comes from a property, so the test probably needs that property available.

@@ -1,6 +1,7 @@
 /*
  * Ant task that deletes every line containing "plugins/Lego-" from the platform config ini under
- * installPath. execute adds that key to tmp and calls deleteConfigIniLine. That method reads the
+ * installPath. Lines containing any key from the optional extraKeys attribute are deleted as well.
+ * execute collects all keys in tmp and calls deleteConfigIniLine. That method reads the
  * whole file as UTF-8, NFKC-normalizes each line, keeps the lines that contain no key, and
  * overwrites the same file with the kept lines. Errors are logged and never rethrown, so the build
  * continues.
@@ -38,12 +39,19 @@
      */
     private String installPath;
 
+    /**
+     * Set from the optional Ant attribute; a comma-separated list of further keys. A line that
+     * contains any of them is deleted too. Null when the build file does not set it.
+     */
+    private String extraKeys;
+
     private List<String> tmp = new ArrayList<String>();
 
     @Override
     public void execute() {
         try {
             tmp.add("plugins/Lego-");
+            addExtraKeys(tmp);
             deleteConfigIniLine(tmp);
         } catch (Exception e) {
             LOGGER.error("ChangePlatConfigTask" + e.getMessage(), "execute");
@@ -111,6 +119,29 @@
     }
 
     /**
+     * addExtraKeys
+     * 
+     * @param keys
+     *            list that receives every key named in extraKeys
+     */
+    private void addExtraKeys(List<String> keys) {
+        if (extraKeys == null) {
+            return;
+        }
+        // The lines are compared in NFKC form, so the keys need the same form. Normalizing before
+        // the split also turns full-width commas and spaces into plain ones.
+        String normalized = Normalizer.normalize(extraKeys, Normalizer.Form.NFKC);
+        for (String key : normalized.split(",")) {
+            String trimmed = key.trim();
+            // Every line contains the empty string, so an empty key would delete the whole
+            // content of the file.
+            if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * get installPath
      * 
      * @return installPath
@@ -128,4 +159,23 @@
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
     }
+
+    /**
+     * get extraKeys
+     * 
+     * @return extraKeys
+     */
+    public String getExtraKeys() {
+        return extraKeys;
+    }
+
+    /**
+     * set extraKeys
+     * 
+     * @param extraKeys
+     *            comma-separated keys; blank entries are ignored
+     */
+    public void setExtraKeys(String extraKeys) {
+        this.extraKeys = extraKeys;
+    }
 }
